Ad rows in the vertical gallery can request their ad more than once. When an ad comes back with a height other than 250, or does not come back at all, the row is refreshed, and that refresh can send a second request for the same slot. After a failed request the empty ad space can also return at full height until the second answer arrives. Each ad row should request its ad once for the life of the adapter, keep showing that ad, and keep its corrected height however often the row is refreshed or scrolled. Slides and other rows should behave as they do now.

The fault is in who remembers that an ad was requested. AdViewHolder has an adRequested flag, its comment says that rebinds after notifyItemChanged do not request again, and bind calls getAd only while that flag is false. That holds only if the rebind reaches the same holder object. The flag describes the row, but it lives in a view object that the list is free to replace.

The refresh is exactly the moment when the list does replace it. Both callbacks in AdRequestListener call notifyItemChanged with a position and no payload. RecyclerView's default item animator handles such a change by cross-fading two holders, the old one and a second one for the same position. Having getItemViewType return the position keeps holders from moving between rows, but it does not limit a row to a single holder. The second AdViewHolder is newly created, its adRequested is false, and bind asks for another ad.

Take a banner of 320 by 50. Under the present lines onAdRetrieved reads a height of 50, which is not 250, so it sets the first holder's frame to wrap its content and notifies the row. The list creates a second holder, bind sees adRequested as false, and getAd builds another retriever. One slot has now made two requests, and the view on screen belongs to the second. When that answer also has height 50 the row is notified again, and this time the first holder can come back from the pool with its flag already set, which is probably what ends the cycle.

The failure case looks worse to a reader. onAdNotRetrieved sets the frame of the first holder to wrap its content so that the row can shrink, then notifies. The replacement holder starts from its inflated layout with none of that correction, so the reserved space is back until the second request also fails. A 300 by 250 ad escapes all this, because a height of 250 triggers no notification, and that makes the fault easy to miss in casual checking.

The smallest remedy would be to pass a payload to notifyItemChanged, since the default animator then reuses the holder. I want that, but not alone. A holder can also be lost in other ways: RecyclerView drops one that cannot be recycled because its view is in a transient state, and a pool can be cleared. Each of those would again give a fresh holder with a false flag. Turning off change animations on the list has the same limit, and it would put the burden on each place that builds the adapter. Both the gallery fragment and the container view construct one.

So the state moves to the adapter. A map keyed by adapter position holds one AdSlot per ad row, and the slot carries the ad view, the listener and whether the request failed. Position is the natural key here, because the adapter already treats the position as the row's identity through getItemViewType. I considered adCount, but I would first have to confirm that it is unique among the ad items, and position needs no such check. It does assume that the items do not shift after construction, which the position-based view types already assume.

bind then becomes a question about the slot. If the position has none, getAd makes the request, stores the slot and returns it; otherwise the existing slot is used. The slot is stored only after the retriever has handed over its view, the same point at which adRequested is set to true today, so an exception on the way still leaves the row unrequested.

Keeping the ad view means it may have to move between holders. A view can have only one parent, and calling addView while it still sits in another frame throws. attachAd therefore compares the view's parent with this holder's adFrame, does nothing if they match, and otherwise removes the view from the old parent before adding it. On the first bind there is no old parent and the ad goes straight into the frame, as it does now.

The height rule is currently written twice, once in bind and once in onAdRetrieved, and the failure case exists only as a value on one frame's layout params. I put it in the slot as wrapsContent: true after a failure, otherwise true when the loaded AdManagerAdView has a height other than 250. bind applies it to whichever frame it has, and the listener uses it to decide whether to notify. The debug message that bind writes about the size moves along with the check, so it is now also written when the listener asks.

The lookup of adViewContainer now starts from the ad view instead of the row's itemView. The container most likely arrives with the view the retriever returns, since bind treats it as possibly absent and expects an AdManagerAdView as its first child, but this should be confirmed against the retriever. One difference follows. onAdRetrieved currently casts and would throw if the container were missing, while the shared check takes the tolerant route that bind already uses and leaves the height alone.

Reusing the holder brings a trap that the present behaviour hides. Assigning layoutParams.height directly does not request a layout. With a newly created holder that is harmless, because its views have never been measured. With the same holder rebound through a payload, RecyclerView may decide that the row needs no new measurement and keep the old height. bind therefore calls requestLayout on adFrame after setting the height.

The callbacks no longer touch a holder at all. They use slot.position rather than adapterPosition, which is minus one once a holder has been recycled, so an answer that arrives while the row is off screen still refers to the right row. The payload is the slot itself; nothing reads it, it only has to be present so that the holder is kept. RecyclerView's default payload version of onBindViewHolder calls the ordinary one, so no extra override is needed.

With the new lines the 320 by 50 example goes like this: the first bind creates the slot and makes one request, onAdRetrieved finds a height of 50 and notifies with the payload, and the rebind finds the slot, leaves the view where it is and sets the frame to wrap. A failed request takes the same path through notRetrieved, and any later holder for that row wraps its content from its first bind. For 300 by 250 wrapsContent is false, there is no notification, and the frame keeps its laid-out height. The cost is that the adapter holds its ad views for as long as it lives, which seems right for content tied to that one gallery.

A test should use a real RecyclerView with its default animator, because calling bind twice on one holder would pass today. It should count the requests for a single ad row after an answer of height 50 and after a failure, and expect one in each case. It should also bind two different holders to the same ad position and check that the same ad view ends up in the second frame and that a failed slot wraps there too. A last case with height 250 should confirm that the frame height is left alone.

@@ -3,8 +3,9 @@
  * Taboola placement. The init block builds a VerticalGalleryViewModel, and its items list drives
  * the item count, the view types and what each row binds. getItemViewType returns the position
  * itself, so onCreateViewHolder looks up the item's real type from the model. Each holder is
- * therefore reused only for its own position. Slide holders load their image once and ad holders
- * request their ad once. AdRequestListener callbacks then resize the ad frame and rebind the row.
+ * therefore reused only for its own position. Slide holders load their image once. The ad of a
+ * row is requested once and kept by the adapter, so any holder of that row can show it.
+ * AdRequestListener callbacks then rebind the row, which resizes the ad frame.
  */
 package com.alravik.android.news.features.gallery_vertical
 
@@ -56,6 +57,12 @@
      */
     val model: VerticalGalleryViewModel
 
+    /**
+     * The ads requested so far, keyed by adapter position. RecyclerView may use more than one
+     * holder for a row, so the holder cannot be what remembers the request.
+     */
+    private val adSlots = mutableMapOf<Int, AdSlot>()
+
     // getItemViewType returns the position, so viewType here is the adapter position
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -125,7 +132,7 @@
             slideViewHolder.bind(item as VerticalGalleryViewModel.GallerySlideItem)
         } else if (holder is AdViewHolder) {
             val adViewHolder: AdViewHolder = holder as AdViewHolder
-            adViewHolder.bind(item as VerticalGalleryViewModel.GalleryAdItem)
+            adViewHolder.bind(position, item as VerticalGalleryViewModel.GalleryAdItem)
         }
     }
 
@@ -256,40 +263,40 @@
 
     private inner class AdViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val adFrame: FrameLayout = itemView.findViewById(R.id.ad_frame)
-        /**
-         * Set once a request is made, so rebinds after notifyItemChanged do not request again.
-         */
-        var adRequested = false
-        var requestListener: AdRequestListener? = null
-        fun bind(item: VerticalGalleryViewModel.GalleryAdItem) {
-            if (!adRequested) {
-                getAd(item.adCount, item.cst, item.categoryExclusions, item.adConfig)
-            }
-            // On a rebind after the ad has arrived, this reapplies the height rule: any ad height
-            // other than 250 makes the frame wrap its content.
-            if (itemView.findViewById<View?>(R.id.adViewContainer) != null) {
-                val v: View? = itemView.findViewById<View?>(R.id.adViewContainer)
-                val child = (v as ViewGroup).getChildAt(0)
-                if (child is AdManagerAdView) {
-                    val adManagerAdView = child
-                    val size = adManagerAdView.adSize.toString()
-                    val height: Int = adManagerAdView.adSize!!.height
-                    Log.d("verticalGallery", "onAdRetrieved: size: $size height: $height")
-                    if (adManagerAdView.adSize!!.height != 250) {
-                        adFrame.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
+        fun bind(position: Int, item: VerticalGalleryViewModel.GalleryAdItem) {
+            // Only the first bind of a row requests its ad, whichever holder it comes from.
+            val slot = adSlots[position]
+                ?: getAd(position, item.adCount, item.cst, item.categoryExclusions, item.adConfig)
+            attachAd(slot)
+            if (slot.wrapsContent) {
+                adFrame.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // A rebound holder was measured before, so the new height needs a fresh layout.
+                adFrame.requestLayout()
+            }
+        }
+
+        /**
+         * Puts the row's ad view into this frame, taking it from an earlier holder if needed.
+         */
+        private fun attachAd(slot: AdSlot) {
+            val adView = slot.adView
+            if (adView?.parent !== adFrame) {
+                (adView?.parent as? ViewGroup)?.removeView(adView)
+                adFrame.addView(adView)
             }
         }
 
         private fun getAd(
+            position: Int,
             adCount: Int,
             cst: String?,
             categoryExclusions: List<String>?,
             adConfig: AdConfiguration
-        ) {
-            // Kept in a field so the callbacks stay tied to this holder.
-            requestListener = AdRequestListener(this)
+        ): AdSlot {
+            val slot = AdSlot(position)
+            // Kept in the slot so the callbacks stay tied to the row, not to this holder.
+            val requestListener = AdRequestListener(slot)
+            slot.requestListener = requestListener
             // Requires the row views to have an Activity context.
             val context = itemView.context as Activity
             // The first ad slot (adCount 0) uses the top ID and every later one uses the bottom
@@ -310,10 +317,10 @@
                 ApplicationConfiguration.getAppConfig(adFrame.context).criteoConfig
             )
             retriever.setCategoryExclusions(categoryExclusions)
-            // The ad view goes into the frame at once, before any retrieval callback fires.
-            val ad = retriever.ad
-            adRequested = true
-            adFrame.addView(ad)
+            // bind puts the ad view into the frame at once, before any retrieval callback fires.
+            slot.adView = retriever.ad
+            adSlots[position] = slot
+            return slot
         }
 
         private fun getAdId(adCount: Int): String {
@@ -347,29 +354,48 @@
     }
 
     /**
-     * Bridges retrieval callbacks to one AdViewHolder so they can resize its frame.
-     */
-    private inner class AdRequestListener(adViewHolder: AdViewHolder) :
+     * The requested ad of one row. It belongs to the adapter, so it outlives any single holder.
+     */
+    private class AdSlot(val position: Int) {
+        var adView: View? = null
+        var requestListener: AdRequestListener? = null
+        var notRetrieved = false
+
+        /**
+         * True if the frame should wrap its content: the request failed, or the ad has a height
+         * other than 250. Otherwise the frame stays as laid out.
+         */
+        val wrapsContent: Boolean
+            get() {
+                if (notRetrieved) {
+                    return true
+                }
+                val container = adView?.findViewById<View?>(R.id.adViewContainer) as? ViewGroup
+                val child = container?.getChildAt(0)
+                if (child !is AdManagerAdView) {
+                    return false
+                }
+                val size = child.adSize.toString()
+                val height: Int = child.adSize!!.height
+                Log.d("verticalGallery", "onAdRetrieved: size: $size height: $height")
+                return height != 250
+            }
+    }
+
+    /**
+     * Bridges retrieval callbacks to one AdSlot and rebinds its row when the frame must resize.
+     * The slot is passed as payload so that RecyclerView rebinds the same holder instead of
+     * cross-fading to a second one.
+     */
+    private inner class AdRequestListener(private val slot: AdSlot) :
         AdUtility.AdRequestListener {
-        val adViewHolder: AdViewHolder
-
-        init {
-            this.adViewHolder = adViewHolder
-        }
-
-        /**
-         * Expects the first child of adViewContainer to be an AdManagerAdView. A height of 250
-         * keeps the frame as laid out. Any other height switches to wrap content and notifies the
-         * row, so bind runs again without a new request.
+        /**
+         * A height of 250 keeps the frame as laid out. Any other height notifies the row, so bind
+         * runs again without a new request.
          */
         override fun onAdRetrieved(adPosition: String?) {
-            val container = this.adViewHolder.itemView.findViewById<View>(R.id.adViewContainer) as ViewGroup
-            val childView = container.getChildAt(0) as AdManagerAdView
-            val size = childView.adSize
-            if (size!!.height != 250) {
-                this.adViewHolder.adFrame.layoutParams.height =
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                notifyItemChanged(this.adViewHolder.adapterPosition)
+            if (slot.wrapsContent) {
+                notifyItemChanged(slot.position, slot)
             }
         }
 
@@ -378,14 +404,15 @@
          * slot's space.
          */
         override fun onAdNotRetrieved(adPosition: String?) {
-            this.adViewHolder.adFrame.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            notifyItemChanged(this.adViewHolder.adapterPosition)
+            slot.notRetrieved = true
+            notifyItemChanged(slot.position, slot)
         }
     }
 
     /**
      * Making every position its own view type stops RecyclerView from moving a holder between
-     * rows. That is what lets imageLoaded and adRequested skip work safely.
+     * rows. That is what lets imageLoaded skip work safely. A row can still get a second holder,
+     * which is why requested ads are kept in adSlots.
      */
     override fun getItemViewType(position: Int): Int {
         return position
